Every sync pass that downloads voicemails while unread ones exist shows the new voicemail notification, even when the caller knows it is redundant, such as a first fill of the mailbox. Let callers switch that notification off, keeping the contacts update and today's default.

After an inbox sync that downloaded something, the present code asks voicemailController for the unread count and, if it is above zero, does two things in a row: it forces a contacts data update and it shows the new voicemail notification. Both hang on the same condition, so whoever starts the pass has no say. When a pass merely fills an empty mailbox, or the user is already looking at the result, the notification announces nothing useful, yet the contacts data still has to be refreshed.

I want a switch on the controller that starts out enabled. The service creates a controller and calls resync on it straight away, so a setter fits between those two steps, and code that never touches it gets the same notification as now. A further resync parameter would force every caller to pass a value for something only a few care about. Testing the switch alongside the unread count would be shorter, but it would also drop the contacts update, which is exactly the part that must survive. So the check belongs around the notification call alone.

Take a pass that downloads voicemails and finds 3 unread. Today it updates the contacts data and shows the notification. With the switch left alone it still does both; with the switch set to false it updates the contacts data and shows nothing. With an unread count of 0, neither action happens today, and neither happens afterwards in either position, because the outer condition stays in charge. Enabling the switch therefore never forces a notification.

The setting lasts for the life of the controller instance, so anyone who reuses one has to turn it back on for later passes. The comment that promises to notify the user also needs to mention the exception. A test should pin down the default, the quiet case with the contacts update still made, and the zero-unread case with the switch on.

@@ -65,6 +65,9 @@
 
     VttSyncHelper vttSyncHelper;
 
+    // False for passes that must not announce the voicemails they download.
+    private boolean newVoicemailNotificationEnabled = true;
+
     public SyncVoicemailController(Application context) {
         this.context = context;
         contentResolver = context.getContentResolver();
@@ -80,6 +83,16 @@
 
         voicemailController = VoicemailController.getInstance();
         vttSyncHelper = VttSyncHelper.getInstance(context);
+    }
+
+    /**
+     * Selects whether later passes of this controller may show the new voicemail notification,
+     * which is enabled by default. The contacts data update runs in either case.
+     *
+     * @param enabled false to sync without showing the notification
+     */
+    public void setNewVoicemailNotificationEnabled(boolean enabled) {
+        newVoicemailNotificationEnabled = enabled;
     }
 
     /**
@@ -208,14 +221,16 @@
     private void syncInbox() throws MessagingException {
         ImapController.SyncFolderResult inboxFolderResult = syncRemoteFolder("Inbox");
 
-        // if something was downloaded and is unread, notify the user
+        // if something was downloaded and is unread, notify the user unless that is switched off
         if (inboxFolderResult.areDownloaded()) {
             int unreadVoicemailCount = voicemailController.getUnreadMessageCount();
             // The notification needs both a download in this pass and a positive unread count from
             // VoicemailController.
             if (unreadVoicemailCount > 0) {
                 ContactsDataUpdater.forceImmediateContactsDataUpdate(contentResolver);
-                notificationController.showNewVoicemailSyncedNotification();
+                if (newVoicemailNotificationEnabled) {
+                    notificationController.showNewVoicemailSyncedNotification();
+                }
             }
         }
 
